The transaction list never notices that it has reached the end of the history. Each time the user scrolls to the bottom it asks the server for another page, even after a page came back short or empty. The wallet history should stop loading more once the server has no more rows. Pull-to-refresh and failed pages should still let loading resume.

When a page arrives, loadPage parses the array and either replaces or extends `transactions`. It then calls `adapter.notifyDataSetChanged()` and unconditionally calls `recyclerView.setLoadMoreEnabled(true)`. Nothing looks at how many rows came back, so the list has no idea when it has reached the end. The load-more listener advances `offset` before every load. So at the bottom of the list, each further load-more probably asks for a position past the last row and gets an empty array. That empty array is still a usable string, so it is treated as a successful page, and load-more is switched on again. The user sees the loading indicator repeat for nothing, and the server gets a request each time.

The only information about the end of the data is the size of the page itself. There is no total count in the response; `work` hands on only `result.data.toString()`. The rule is therefore that a page with fewer than `pageSize` rows is the last one. In that case I pass false to `setLoadMoreEnabled` instead of true. I compare against `pageSize` because that is the count actually sent to `getWalletDetailList`. I considered rolling `offset` back after an empty later page, the way a failed page is rolled back. Once load-more is off, though, the next paging action can only be a refresh, and that resets `offset` to 0 anyway. A rollback would add code without changing behaviour.

The failure branch of onResult stays as it is and keeps turning load-more back on. A failed request says nothing about whether more rows exist, so the user should be able to retry. The JSON-error path still leaves the setting untouched. Refresh needs no change either. It sets `offset` to 0 and calls loadPage. A full first page then re-enables load-more through the same rule, and a short first page keeps it off, which is right for a history shorter than one page. The comment in onCreate currently claims that loadPage always re-enables load-more after a parsed result, so it has to describe the new rule.

Take a history of 23 rows. Today, pages at offsets 0, 10 and 20 return 10, 10 and 3 rows, and load-more stays on. The next scroll requests offset 30 and gets "[]", and the one after requests 40, and so on indefinitely. With the change, the page at 20 returns 3 rows, 3 is less than 10, and load-more is switched off with `offset` left at 20. With exactly 20 rows, the page at 10 is full, so one more request at 20 returns nothing, and only then does load-more turn off. Without a total count, that one extra request cannot be avoided. A wallet with 4 rows now turns load-more off right after the initial load.

A test should pin down four cases. A full page leaves load-more enabled. A short or empty page disables it. A failed later page re-enables it and still rolls `offset` back. A refresh returning a full first page enables it again after it was off.

@@ -72,8 +72,9 @@
         recyclerView = (LoadMoreRecyclerView) findViewById(R.id.recycler_v);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // Load-more is on from the start; loadPage calls setLoadMoreEnabled(true) again after each
-        // result it handles without a JSON error.
+        // Load-more is on from the start. After each result it handles without a JSON error,
+        // loadPage turns it back on, except that a page shorter than pageSize turns it off until a
+        // refresh brings back a full first page; a failed page always turns it back on.
         recyclerView.setLoadMoreEnabled(true);
         recyclerView.setLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
@@ -150,7 +151,11 @@
                         // A full notifyDataSetChanged rebinds every visible row, which covers both
                         // the replace case and the append case.
                         adapter.notifyDataSetChanged();
-                        recyclerView.setLoadMoreEnabled(true);
+                        // A page with fewer rows than pageSize is the last one the server has, so
+                        // load-more is switched off instead of requesting ever later, empty pages.
+                        // A refresh that returns a full first page switches it back on here.
+                        boolean hasMore = array.length() >= pageSize;
+                        recyclerView.setLoadMoreEnabled(hasMore);
                     } catch (JSONException e) {
                         // On a parse error the list and offset stay as they were, and
                         // setLoadMoreEnabled is not called on this path.
